Actor rows handle credits with several characters badly. When the `url` text names more than one role, such as "Alice (voice) / Bob", the subtitle puts a single voice label after the whole string, so Bob looks voiced too, and the stripped marker leaves a double space. The subtitle should show the voice label in parentheses beside only the voiced characters when a credit is mixed, and once at the end when the whole credit is voiced. Characters should be separated evenly by " / ". Single-character credits, marker-only credits and empty credits should read as they do today.

The bind code treats the whole of `actor.url` as one character name. It removes every "(voice)" or "(配音)" marker from the string, trims the two ends, and sets `isVoice` if the raw string contains a marker anywhere. That works for one role, but a credit with several roles loses the information about which role carried the marker. The subtitle is then the cleaned string followed by one label, whatever the mix was.

Take "Alice (voice) / Bob", and write LABEL for the text of `R.string.actor_role_voice_actor`. Removing the marker leaves the space before it and the space after it, so the present result is "Alice  / Bob · LABEL", with two spaces before the slash and a label that seems to cover both names. With each role handled separately, the result is "Alice (LABEL) / Bob". For "Alice (voice) / Bob (voice)" the present result is "Alice  / Bob · LABEL", and it becomes "Alice / Bob · LABEL", because both roles are voiced and one label at the end says enough.

Collapsing the double spaces alone would be smaller, but it would leave the misleading label in place. The marker has to be read per role, so I split the raw text first and then apply the existing marker pattern and trim set to each part. I attach the label to the part where the marker is written. For "Alice / Bob (voice)" the source may mean both roles, but guessing that would claim more than the text says, and "Alice / Bob (LABEL)" keeps what the data states.

The separator needs care. The trim set also contains commas, "·" and "-", but those characters can sit inside a single name, as in a hyphenated name or a transliterated Chinese one, so splitting on them would break names apart. I split only on "/". A slash inside parentheses is not a boundary either: "Alice (young/old)" must stay one role, so the separator pattern rejects a slash that is followed by a closing parenthesis with no other parenthesis in between. Both patterns become file-level values, so they are no longer constructed on every bind.

Parts without a name need explicit rules. "Alice (Voice) /" splits into a voiced Alice and an empty part. The empty part is ignored, and the row still shows "Alice · LABEL". A bare "(voice)" has a marker but no name and must still show LABEL alone. In "Alice / (voice)" the marker belongs to no particular name, so I let it cover the whole credit, which keeps today's "Alice · LABEL". An empty string gives one part with neither name nor marker. Since `all` is true for an empty list, the check also requires at least one name, otherwise such a row would gain a label. The subtitle stays empty there, and the existing `View.GONE` branch hides the view.

Some spacing changes follow for credits without any marker. "Alice/Bob" becomes "Alice / Bob", and a stray comma or dash beside an inner slash is now trimmed, where today only the two ends of the whole string are. That is the even separation I want. Text without a slash outside parentheses is still one part and goes through the same replacement and trim as before.

The constructor and the type of `onActorClick` are untouched, so `ItemViewHolder`, which holds the adapter, and the click handler that casts to it are unaffected. The label now also appears in parentheses, so I should check that each translation of the string reads well there; a short noun probably does.

A test should pin down the mixed credit, the fully voiced credit, the bare marker, "Alice / (voice)", the trailing slash, the empty string and a slash inside parentheses. It should also include one credit with full-width parentheses, such as "Alice（配音） / Bob", because both the marker pattern and the separator pattern must recognise them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabeledItem entries as tappable image rows, diffed by MediaItemCallback. Each
  * row takes its title from description, a subtitle built from url, and a Glide-loaded image from
- * label. A tap passes the row's item to onActorClick.
+ * label. The subtitle lists each character and marks the voiced ones. A tap passes the row's item
+ * to onActorClick.
  */
 package app.mediadetail
 
@@ -13,6 +14,12 @@
 import app.media.model.LabeledItem
 import com.bumptech.glide.Glide
 import com.melrelio.app.R
+
+// Matches "(voice)" or "(配音)" in ASCII or full-width parentheses, ignoring case.
+private val VOICE_MARKER = Regex("[（(](?:voice|配音)[)）]", RegexOption.IGNORE_CASE)
+
+// Matches a slash between characters, but not one inside parentheses, as in "Alice (young/old)".
+private val CHARACTER_SEPARATOR = Regex("/(?![^()（）]*[)）])")
 
 internal class ActorListAdapter(
     val onActorClick: (LabeledItem) -> Unit
@@ -26,23 +33,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val actor = getItem(position)
         holder.binding.apply {
-            val rawCharacterName = actor.url.orEmpty()
-            // Removes a "(voice)" or "(配音)" marker in ASCII or full-width parentheses, ignoring
-            // case, then trims whitespace and separator characters from both ends. For example,
-            // "Alice (Voice) /" becomes "Alice".
-            val cleanedName = rawCharacterName
-                .replace(Regex("[（(](?:voice|配音)[)）]", RegexOption.IGNORE_CASE), "")
-                .trim { it.isWhitespace() || it in "/,，、·-" }
-            // Checked on the raw string, because the marker is already gone from cleanedName.
-            val isVoice = rawCharacterName.contains(Regex("[（(](?:voice|配音)[)）]", RegexOption.IGNORE_CASE))
-            // Blank parts are dropped before joining, so a lone name shows without a dangling " ·
-            // ", and an empty result hides the view below.
-            val displaySubtitle = listOf(
-                cleanedName,
-                if (isVoice) root.context.getString(R.string.actor_role_voice_actor) else ""
-            )
-                .filter { it.isNotBlank() }
-                .joinToString(" · ")
+            val voiceLabel = root.context.getString(R.string.actor_role_voice_actor)
+            // An empty subtitle hides the view below.
+            val displaySubtitle = characterSubtitle(actor.url.orEmpty(), voiceLabel)
             titleText.text =
                 actor.description
             actorRole.text = displaySubtitle
@@ -66,4 +59,23 @@
 
         }
     }
+
+    private fun characterSubtitle(rawCharacterName: String, voiceLabel: String): String {
+        val credits = rawCharacterName.split(CHARACTER_SEPARATOR).map { part ->
+            val name = part.replace(VOICE_MARKER, "").trim { it.isWhitespace() || it in "/,，、·-" }
+            // Checked on the raw part, because the marker is already gone from name.
+            name to part.contains(VOICE_MARKER)
+        }
+        val (named, nameless) = credits.partition { (name, _) -> name.isNotBlank() }
+        // A marker without a name of its own, as in "Alice / (voice)", covers the whole credit.
+        val isFullyVoiced = nameless.any { (_, isVoice) -> isVoice } ||
+            (named.isNotEmpty() && named.all { (_, isVoice) -> isVoice })
+        val names = named.joinToString(" / ") { (name, isVoice) ->
+            if (isVoice && !isFullyVoiced) "$name ($voiceLabel)" else name
+        }
+        // Blank parts are dropped, so a lone name or label shows without a dangling " · ".
+        return listOf(names, if (isFullyVoiced) voiceLabel else "")
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
 }
